The Qibla compass never tells the user when its heading is unreliable. The rotation vector sensor reports its own accuracy, but the screen ignores it. A phone whose magnetometer needs calibration still shows a confident gold arrow. It can even announce "أنت متجه نحو القبلة" while the azimuth is badly off. That is the one moment a user is likely to trust the screen and stop checking.

When the sensor reports low or unreliable accuracy, the screen should ask the user to calibrate with a figure-8 motion. It should not confirm alignment, and the dial itself should visibly signal that its heading is suspect.

The azimuth that drives the whole screen comes from onSensorChanged. That method turns the rotation vector into an orientation and adds the declination. It moves the filtered azimuth a quarter of the way toward the new reading, then calls refreshText. Nothing in that path looks at how trustworthy the reading is. onAccuracyChanged is an empty body, and the accuracy field on each SensorEvent is never read. The rotation vector is fused from the magnetometer, and a magnetometer near metal or freshly disturbed reports SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE. In that state its heading can be tens of degrees off. The compass draws it exactly as if it were good.

The damage is worst in refreshText. There, aligned is simply the absolute wrapped difference between bearing and azimuth being under 3 degrees. Take bearing 136 and azimuth 134.5 from an uncalibrated sensor. err is 1.5, so today the info line turns green and says the user faces the Qibla. The true heading could be anywhere. The status line meanwhile says "أدِر الهاتف حتى يتطابق السهم الذهبي مع علامة الكعبة", which gives no hint that anything is wrong.

The fix needs three things: remember the accuracy, expose one test for "needs calibration", and let the status line, the aligned check and the dial all read that test. I keep an int accuracy field next to azimuth and declination. Its initial value is SensorManager.SENSOR_STATUS_ACCURACY_HIGH, so nothing is flagged before the sensor has said anything. That matters for a device with no rotation vector sensor, which never registers a listener and should keep showing the missing-sensor message unchanged. It also keeps the current screens the same in a Robolectric setup, where no sensor events arrive. The existing tests probably read the info and status texts that way.

I update the field from two places. onAccuracyChanged is the documented callback, so I store its value there and call refreshText. It only concerns the rotation vector, so I ignore any other sensor type. Every SensorEvent also carries its own accuracy, and reading e.accuracy at the top of onSensorChanged means a drop is picked up on the very next reading, even if the separate callback does not arrive. onSensorChanged already ends in refreshText, so nothing further is needed there. The pair also covers onPause and onResume. After re-registration the first event brings the current accuracy, so a stale low value does not linger once the user has calibrated.

The test itself is a small private method, needsCalibration, which returns accuracy <= SENSOR_STATUS_ACCURACY_LOW. The status constants are ordered, with NO_CONTACT below UNRELIABLE, UNRELIABLE below LOW, and LOW below MEDIUM and HIGH. So this one comparison catches no contact, unreliable and low, and leaves medium and high alone. I considered flagging MEDIUM too. Many phones sit at medium indefinitely after a rough calibration, and nagging them constantly would teach users to ignore the hint. Low and below is where the platform itself says the values should not be trusted.

In refreshText the calibration request slots into the existing chain of status messages. It goes after the missing-sensor and waiting-for-location cases and before the alignment hint. Without a bearing there is nothing to align with, so asking for a location or permission remains the more useful message then. The request says to move the phone in a figure-8. That is the standard magnetometer calibration gesture, and users can act on it without further explanation. I set a local calib flag only in that branch and colour the status text red while it is shown. Otherwise the colour goes back to the original 0xFFB8AE96, so the location messages never turn red just because accuracy happens to be low.

The same calib flag gates aligned. With accuracy 1 and the same bearing 136 and azimuth 134.5, the status now asks for calibration. The info line falls back to "القبلة 136° من الشمال" in the normal colour instead of the green confirmation. The degree text itself still shows, because the bearing comes from the location and is correct regardless of the sensor. With accuracy 2 or 3 the same inputs behave exactly as today: err 1.5, green confirmation, the usual alignment hint. The comment above err describes the aligned outcome, so it needs the calibration exception added.

The dial should carry the warning too, since people watch the arrow rather than read the lines below. Compass is an inner class, so onDraw can call needsCalibration directly. I colour the outer ring red while it returns true. The tick loop reuses the paint colour set for the ring, so the ticks follow automatically. After the final restore, where the fixed heading pointer is drawn, I add a short "معايرة" label under the centre. It sits outside the rotation, so it stays upright whatever the azimuth. The paint at that point is already in fill style with centred text alignment from the N label earlier in onDraw, so only colour and size need setting. The label sits inside the ring near the bottom, clear of both the short arrow shaft around the centre and the 16 dp ticks.

I considered a dialog or a toast instead. Accuracy can flap between low and medium many times a second while someone walks around. A modal would be disruptive, and a toast would queue up. Status text and dial colour update in place on every refreshText, which already runs at the sensor rate, so they track the state without extra machinery. I also considered resetting accuracy in onResume. Reading e.accuracy on each event makes that unnecessary.

The class header comment describes the two inputs and how both end in refreshText. Accuracy is now a third piece of state that reaches the screen, so I add a sentence there describing what low accuracy does to the status, the alignment confirmation and the ring.

For tests, bearingTo and its static callers are untouched, so the London and due-south cases keep their values. A Robolectric test could call onAccuracyChanged with the default rotation vector sensor and SENSOR_STATUS_ACCURACY_LOW, after feeding a location. It should then find the calibration text in the status line. After a second call with SENSOR_STATUS_ACCURACY_HIGH, the usual alignment hint should return. A further check should pin down that a near-aligned azimuth under low accuracy does not produce the green confirmation text.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code, then feeds two independent inputs into shared fields: location
  * fixes set bearing and declination, and rotation-vector readings update the smoothed azimuth.
  * Both paths end in refreshText, which rewrites the status and info lines from those fields and
- * invalidates the Compass view so it redraws from the same azimuth and bearing. Sensor and
+ * invalidates the Compass view so it redraws from the same azimuth and bearing. The sensor's
+ * reported accuracy is tracked as well; while it is low the status asks for a figure-8
+ * calibration, alignment is not confirmed and the dial ring turns red. Sensor and
  * location listening start in onResume and stop in onPause. Location is also started once the
  * permission dialog returns.
  */
@@ -49,6 +51,11 @@
      * degrees, kept in [0,360).
      */
     private float azimuth=0, declination=0; private Double bearing=null;
+    /**
+     * Last accuracy reported for the rotation vector, one of the SensorManager.SENSOR_STATUS_*
+     * values. Starts at high so nothing is flagged before the sensor has said anything.
+     */
+    private int accuracy=SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private Compass compass; private TextView info, status;
 
     @Override protected void onCreate(Bundle b) {
@@ -139,6 +146,9 @@
      */
     private final float[] rot=new float[9], orient=new float[3];
     @Override public void onSensorChanged(SensorEvent e){
+        // Every event carries its own accuracy, so a drop is noticed on the next reading even if
+        // onAccuracyChanged is not delivered for it.
+        accuracy=e.accuracy;
         SensorManager.getRotationMatrixFromVector(rot,e.values);
         SensorManager.getOrientation(rot,orient);
         // orient[0] is in radians from -π to π, so after adding the declination the value is
@@ -148,23 +158,35 @@
         float diff=((az-azimuth+540)%360)-180; azimuth=(azimuth+0.25f*diff+360)%360;
         refreshText();
     }
-    @Override public void onAccuracyChanged(Sensor s,int a){}
+    @Override public void onAccuracyChanged(Sensor s,int a){
+        if(s.getType()!=Sensor.TYPE_ROTATION_VECTOR) return;
+        accuracy=a; refreshText();}
+    /**
+     * True while the rotation vector accuracy is low, unreliable or reports no contact; the
+     * magnetometer then usually needs a figure-8 sweep before the azimuth can be trusted.
+     */
+    private boolean needsCalibration(){return accuracy<=SensorManager.SENSOR_STATUS_ACCURACY_LOW;}
     @Override public void onProviderEnabled(String p){}
     @Override public void onProviderDisabled(String p){}
     @Override public void onStatusChanged(String p,int s,Bundle b){}
 
     private void refreshText(){
         // Checked in order: a missing sensor first, then waiting for permission or a fix, then the
-        // alignment hint.
+        // calibration request, then the alignment hint.
+        boolean calib=false;
         if(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)==null) status.setText("هذا الجهاز لا يحتوي على حساس البوصلة.");
         else if(bearing==null) status.setText(hasLoc()?"جارٍ تحديد موقعك...":"اسمح بالوصول للموقع لحساب الاتجاه.");
+        else if(needsCalibration()){ calib=true;
+            status.setText("البوصلة تحتاج إلى معايرة: حرّك الهاتف في الهواء على شكل الرقم 8.");}
         else status.setText("أدِر الهاتف حتى يتطابق السهم الذهبي مع علامة الكعبة");
+        status.setTextColor(calib?0xFFE76F51:0xFFB8AE96);
         if(bearing==null){info.setText("");}
         else {
             // Uses the same wrap as the filter. With bearing 136 and azimuth 134.5, err is 1.5,
-            // under the 3-degree tolerance, so the aligned text and green color are shown.
+            // under the 3-degree tolerance, so the aligned text and green color are shown, unless
+            // the sensor needs calibration, when the azimuth cannot be trusted to confirm it.
             float err=(float)(((bearing-azimuth)+540)%360-180);
-            boolean aligned=Math.abs(err)<3;
+            boolean aligned=!calib && Math.abs(err)<3;
             info.setText(aligned? "أنت متجه نحو القبلة": "القبلة " + Math.round(bearing) + "° من الشمال");
             info.setTextColor(aligned?0xFF7BD88F:0xFFF1EBDD);
         }
@@ -182,7 +204,10 @@
             // that reach past the ring.
             int w=getWidth(),h=getHeight(); float cx=w/2f,cy=h/2f; float r=Math.min(w,h)*0.42f;
             // outer ring + ticks (rotating dial)
-            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(dp(3)); p.setColor(0x66C9A24B);
+            // The ring and ticks turn red while the sensor needs calibration, as a cue that the
+            // dial may be off even when the status line is not being read.
+            boolean calib=needsCalibration();
+            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(dp(3)); p.setColor(calib?0x99E76F51:0x66C9A24B);
             cv.drawCircle(cx,cy,r,p);
             // Everything up to the matching restore rotates with the dial, so dial content drawn
             // at angle θ appears on screen at θ minus azimuth.
@@ -220,6 +245,12 @@
             // Drawn after the outer restore, this pointer stays fixed at the top and marks where
             // the phone is facing.
             Path tri=new Path(); tri.moveTo(cx,cy-r-dp(14)); tri.lineTo(cx-dp(9),cy-r+dp(4)); tri.lineTo(cx+dp(9),cy-r+dp(4)); tri.close(); cv.drawPath(tri,p);
+            if(calib){
+                // Fixed label near the bottom of the ring, outside the rotation so it reads
+                // upright whatever the azimuth.
+                p.setColor(0xFFE76F51); p.setTextSize(dp(14));
+                cv.drawText("معايرة", cx, cy+r-dp(24), p);
+            }
         }
     }
 }
